When the updater gets a schedule that is not hour-based, or a dialog state of the wrong type for its mode, it fails with a bare ClassCastException from a cast buried inside a long copy call. The message does not say which updater mode was running or whether the schedule or the state was the wrong type. The failure should name the mode, which value was wrong, and the expected and actual types. The exception type and every successful result should stay the same.

The updater takes a ScheduleModel and a mode. The field comment already says the schedule must be an HourScheduleModel. Both branches of h cast it to that type three times inside the argument list of the copy call. Each branch also casts the incoming obj: to VariantDialogState for mode 0, and to VariantsComposableDialogState for any other mode. One caller builds it with mode 0 and another with mode 1. If either side hands over the wrong kind of object, the JVM's own ClassCastException is all there is. That message names the two classes, but it says nothing about the updater, the mode, or whether the schedule or the state was at fault. With the casts sitting inside a single long return expression, the stack line does not make that clear either.

I want one small private static helper that checks a value against a Class, names the role ("schedule" or "state") and the mode, and then casts. It is generic so both the state casts and the schedule casts can use it. Each branch then gets the HourScheduleModel once, as a local, and reads dose, startTime and interval from that local. This also removes the triple cast. I keep ClassCastException as the thrown type so that any caller or test that expects it still sees it. Only the message becomes more useful. Logging the failure and then rethrowing would add output without making the exception any clearer, and the exception itself is what reaches whoever debugs this. So I improve the message instead of adding a logger.

Ordering and null handling need care. Today the state cast runs first, then the two l_2.n calls, and only then the schedule casts inside the copy call. I keep that order. The state check replaces the original cast line. The schedule check goes right after the l_2.n calls and before the copy, so l_2.n still sees the schedule first, whatever it does with it. A Java cast of null succeeds, so the helper lets null through through type.cast and only complains about a non-null value of the wrong class. A null state or schedule therefore behaves exactly as it does now.

Here are two examples. An updater built with mode 1 but given a VariantDialogState now fails with the JVM's "cannot be cast" text. After the change it fails with "ScheduleStateUpdater(mode=1): state must be" followed by the full VariantsComposableDialogState class name, "but was", and the full VariantDialogState class name. For a valid HourScheduleModel with a matching state, both branches pass the same dose, Interval.HOUR, startTime and interval, in the same argument positions with the same trailing masks 851855 and 163783. The results are identical.

The field comment claims a non-hour schedule makes h throw ClassCastException. That stays true, but I extend it to say the message names the mode and the actual type. The unused variantsScreenState local in the default branch is left alone because it has nothing to do with this task.

A test should build the updater with mode 0 and some non-hour ScheduleModel. It should assert a ClassCastException whose message contains "mode=0" and "schedule". A second test should pass the wrong state class for mode 1 and check for "state". A third should pass an HourScheduleModel with a valid state and check that the copied state matches what the copy call produces today.

@@ -18,7 +18,8 @@
     public final int mode;
     /**
      * In practice this must be an HourScheduleModel, because both branches cast it to that type;
-     * any other ScheduleModel makes h throw ClassCastException.
+     * any other ScheduleModel makes h throw ClassCastException, whose message names the mode and
+     * the actual schedule type.
      */
     public final ScheduleModel scheduleModel;
 
@@ -27,26 +28,40 @@
         this.scheduleModel = scheduleModel;
     }
 
+    /**
+     * Casts value to type like a plain cast does, but a non-null value of the wrong class fails
+     * with a ClassCastException that names the mode, the role of the value and both types.
+     */
+    private static <T> T expect(Object value, Class<T> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScheduleStateUpdater(mode=" + mode + "): " + role
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Mode 0 updates the variant dialog state, any other mode the composable variants dialog state.
     @Override
     public Object h(Object obj) {
         switch (this.mode) {
             case 0:
-                VariantDialogState updateScreen = (VariantDialogState) obj;
+                VariantDialogState updateScreen = expect(obj, VariantDialogState.class, "state", this.mode);
                 l_2.n("$it", this.scheduleModel);
                 l_2.n("$this$updateScreen", updateScreen);
+                HourScheduleModel hourSchedule = expect(this.scheduleModel, HourScheduleModel.class, "schedule", this.mode);
                 // The interval type is forced to HOUR whatever the incoming state held. The other
                 // arguments and the trailing int are passed to VariantDialogState.copy exactly as
                 // written.
-                return VariantDialogState.copy(updateScreen, ((HourScheduleModel) this.scheduleModel).dose, NewTreatmentModel.Interval.HOUR, ((HourScheduleModel) this.scheduleModel).startTime, null, false, null, false, null, false, null, false, null, ((HourScheduleModel) this.scheduleModel).interval, false, 851855);
+                return VariantDialogState.copy(updateScreen, hourSchedule.dose, NewTreatmentModel.Interval.HOUR, hourSchedule.startTime, null, false, null, false, null, false, null, false, null, hourSchedule.interval, false, 851855);
             default:
-                VariantsComposableDialogState updateScreen2 = (VariantsComposableDialogState) obj;
+                VariantsComposableDialogState updateScreen2 = expect(obj, VariantsComposableDialogState.class, "state", this.mode);
                 VariantsComposableDialogState variantsScreenState = updateScreen2;
                 l_2.n("$it", this.scheduleModel);
                 l_2.n("$this$updateScreen", updateScreen2);
+                HourScheduleModel hourSchedule2 = expect(this.scheduleModel, HourScheduleModel.class, "schedule", this.mode);
                 // Applies the same schedule fields as mode 0 to the composable state through
                 // copy$default, whose argument positions differ from VariantDialogState.copy.
-                return VariantsComposableDialogState.copy$default(updateScreen2, null, 0, ((HourScheduleModel) this.scheduleModel).dose, NewTreatmentModel.Interval.HOUR, ((HourScheduleModel) this.scheduleModel).startTime, null, false, null, false, null, false, null, false, null, ((HourScheduleModel) this.scheduleModel).interval, false, null, 163783);
+                return VariantsComposableDialogState.copy$default(updateScreen2, null, 0, hourSchedule2.dose, NewTreatmentModel.Interval.HOUR, hourSchedule2.startTime, null, false, null, false, null, false, null, false, null, hourSchedule2.interval, false, null, 163783);
         }
     }
 }
